Building a session is wordier than it needs to be. SessionData declares its three values as null and then assigns each again in a second constructor, and the register-reply mapping repeats its blank check and passes seven unlabelled values in a row. State each value and the blank rule once and make the mapping readable, so mix-ups are harder, without changing behaviour for callers.

SessionData has an empty primary constructor, three properties initialised to null, and a secondary constructor that calls this() and then overwrites all three. Each of details, first and second is therefore spelled out four times: as a property, as a parameter, and on both sides of an assignment. In SessionMapper.buildRecordOrNull, token and uid go through the same takeIf and isNotBlank chain written out twice, and the UserRecord call then lists seven positional arguments. Nothing is broken, but adding a value to SessionData means touching several lines that must agree, and mobile, nickname and avatar sit side by side in the call. They are probably all strings, so swapping two of them would still compile.

For SessionData I make the three-value constructor the primary one and declare the properties in it. The tempting shorter form is a single constructor with null defaults, but I avoid it. The no-argument form is probably what a @Serializable subclass builds on, and the serialization plugin wants a non-serializable parent to have a real constructor without parameters, not one whose parameters merely have defaults. So I keep an explicit constructor() that delegates with three nulls. Java code also calls the three-argument constructor with a generated session and two nulls; the parameter order and types stay the same, so that call compiles as before. The properties remain mutable @JvmField fields with the same annotations.

For the mapper I move the blank rule into a private extension, orNullIfBlank, and keep the two early returns in buildRecordOrNull. I could fold both checks into one condition, but the early returns give non-null token and uid values without any assertion. I name the arguments of the UserRecord call, so each value is visibly paired with its parameter. Passing the whole GuestSession to UserRecord would be shorter, but it would alter a constructor that other code may use, and it would lose the fact that token and uid are already checked.

Two inputs show that results hold. A GuestSession with token "tok" and uid "  " returns null today at the uid line, and it still does, because orNullIfBlank gives null for whitespace. With token "tok", id 7 and uid " u7 ", both versions return a UserRecord whose uid is still " u7 ", since the check never trims. Likewise SessionData("s", null, null) has details "s" and two nulls either way, and SessionData() has three nulls.

A test should pin the null result for a null, empty and whitespace-only token, and the same for uid. It should also map a reply whose seven values all differ and compare every field, which would catch a swapped argument. For SessionData, a check that both constructors are callable from Java is enough, and decoding a stored session once would confirm that the no-argument constructor still serves serialization.

@@ -8,16 +8,13 @@
 interface Session
 
 /** A session's data; the plain form keeps what a session generator made and two extra values. */
-open class SessionData() {
-    @JvmField @Transient var details: Any? = null
-    @JvmField @Transient var first: Any? = null
-    @JvmField @Transient var second: Any? = null
-
-    constructor(details: Any?, first: Any?, second: Any?) : this() {
-        this.details = details
-        this.first = first
-        this.second = second
-    }
+open class SessionData(
+    @JvmField @Transient var details: Any?,
+    @JvmField @Transient var first: Any?,
+    @JvmField @Transient var second: Any?,
+) {
+    /** An empty one, for subclasses that carry their own fields. */
+    constructor() : this(null, null, null)
 }
 
 /** The logged-in session kept by UserSessionStore (JSON under login_user_session): the login reply's fields. */
@@ -81,10 +78,21 @@
     /** The session a register reply gives, or null when its token or user id is missing. */
     @JvmStatic
     fun buildRecordOrNull(session: GuestSession): UserRecord? {
-        val token = session.token?.takeIf { it.isNotBlank() } ?: return null
-        val uid = session.uid?.takeIf { it.isNotBlank() } ?: return null
-        return UserRecord(token, session.id, uid, session.mobile, session.nickname, session.avatar, session.inviteCode)
+        val token = session.token.orNullIfBlank() ?: return null
+        val uid = session.uid.orNullIfBlank() ?: return null
+        return UserRecord(
+            token = token,
+            id = session.id,
+            uid = uid,
+            mobile = session.mobile,
+            nickname = session.nickname,
+            avatar = session.avatar,
+            inviteCode = session.inviteCode,
+        )
     }
+
+    /** The text as it stands, or null when it is missing or blank. */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
 
 /** Who opens customer service: the user's id, display id and nickname. */
